When a search history write fails and closing its transaction fails as well, the caller only gets the second error, so the real cause, such as a full disk, is lost. Clearing the history can also leave its delete statement unreleased if the transaction cannot be started or ended. Both writes should report the original failure, and the statement should always be given back.

Both write paths use the same shape: begin the transaction, do the work in a try, mark it successful, and call database.endTransaction() in a finally. In Java, an exception thrown from a finally block replaces the one already on its way out. So if insertionAdapter.insert(values) throws and endTransaction() then throws too, the insert's exception is gone. This is a realistic pairing, because SQLite can roll a transaction back by itself on errors such as a full disk, and the explicit end that follows then has no active transaction to roll back.

The delete path has a second gap. It acquires the shared statement, calls beginTransaction() outside any try, and releases the statement only after endTransaction() in the same finally. If beginning throws, the finally is never entered; if ending throws, the release after it is skipped. Either way deleteAdapter does not get its statement back, and later clears probably have to compile a fresh one each time. The comment there only promises the release when the delete itself throws, which holds only as long as ending the transaction works.

I want the first exception to win and the second to stay attached to it. Try-with-resources has exactly those semantics, so I treat ending the transaction as the close action, with database::endTransaction as an AutoCloseable. A hand-written catch that calls addSuppressed would do the same, but it needs a nested try in both methods and is easy to get subtly wrong. Swallowing the failure from endTransaction() is not acceptable, since on the success path that call is the commit. For the delete, an outer try/finally starting right after acquire() covers both beginning and ending, and still releases the statement after the transaction has ended.

Take an insert that throws SQLiteFullException, followed by an endTransaction() that throws a SQLiteException saying no transaction is active. Under the present lines the caller receives the SQLiteException and nothing about the disk. Under the new lines it receives the SQLiteFullException, with the other in its suppressed list. For a clear where beginTransaction() throws because the database is locked, the same exception reaches the caller before and after, but today release(acquire) does not run and afterwards it does.

Successful writes still return Unit.INSTANCE, and a commit that fails after successful work still propagates its own exception, as there is no earlier one to attach it to. The resource is declared only after beginTransaction() returns, so a failed begin never triggers an end. Since call() already declares throws Exception, the checked exception on AutoCloseable.close() needs no extra handling. Tests should pin down three things: the work's exception surfaces with the end failure suppressed, a lone end failure still surfaces, and the delete statement is released when either beginning or ending throws.

@@ -75,12 +75,12 @@
             @Override
             public Unit call() throws Exception {
                 database.beginTransaction();
-                try {
+                // Ending the transaction is the close action, so if it fails after a failed insert
+                // its exception is attached as suppressed and the insert's own one is thrown.
+                try (AutoCloseable transaction = database::endTransaction) {
                     insertionAdapter.insert(values);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -92,16 +92,19 @@
             @Override
             public Unit call() throws Exception {
                 // The shared DELETE statement is acquired before the transaction and released in
-                // finally after endTransaction, so it returns to the adapter even when the delete
-                // throws.
+                // the outer finally, so it returns to the adapter even when beginning the
+                // transaction, the delete or ending the transaction throws.
                 SupportSQLiteStatement acquire = deleteAdapter.acquire();
-                database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    database.beginTransaction();
+                    // A failure to end the transaction is attached to the delete's exception
+                    // instead of replacing it.
+                    try (AutoCloseable transaction = database::endTransaction) {
+                        acquire.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAdapter.release(acquire);
                 }
             }
